NotificationDtoSerializer states what each of its nine elements is (name, position, whether it may be absent, which serializer it uses) in three separate places: the descriptor setup, the child serializer list and the encoder. Each repeats the same facts as its own run of nearly identical statements. A change to one element means finding and matching every copy by hand, and nothing shows when they drift apart.

The element names and optional flags should be stated once, and the other places should follow from them. The wire format, element order, the values written and read, and all behaviour seen by callers must stay exactly as they are.

The serializer describes its nine elements three times. The static block calls `m` nine times, pairing each name with an optional flag. `c` builds a literal nine-entry array that wraps the string serializer in `V2.a_2.H` at positions 5, 6 and 8, and takes the payload entry from `NotificationDto.childSerializers[2]`. `d` writes the nine elements with nine hand-written statements. Four of them are guarded, and three of those guards are the same `struct.x(sd) || value != null` test with a different field and index. Which elements are optional is written down in at least three places, and nothing ties those places together.

I want the name and the optional flag of each element in one pair of parallel tables, `ELEMENT_NAMES` and `ELEMENT_OPTIONAL`, together with a `PAYLOAD_INDEX` constant for the one element whose serializer and default are different. Once those exist, the static block becomes a loop over the tables. `c` becomes a loop that picks the child serializer at the payload index, the wrapped serializer where the flag is true, and the plain one elsewhere. `d` becomes a loop over the field values in index order.

The tables have to be ready before the static block runs. Static initializers in Java execute in textual order. I put the tables directly under the `descriptor` field, so they are filled before the block at the bottom builds the descriptor. `INSTANCE` is created first, but its constructor touches neither table, so this order is safe. The element count passed to `r3.V` becomes `ELEMENT_NAMES.length`, which is 9 as before. I reword the comment there, since "named below" no longer holds.

In `d`, the values go into an `Object[]` in descriptor order: id, messageKey, payload, channel, deliveryStatus, tripId, bookingId, createdAt, readAt. For each index the loop does one of three things:
- At the payload index it keeps the existing `areEqual` check against `G2.v_2.d` and calls `r` with `NotificationDto.childSerializers[i]`.
- At a required index it calls `v` with the value cast to String.
- At any other index it applies the null-or-`x` guard and calls `q`.

The calls happen in the same order as today. `x(sd)` is still called once for each optional element and never for a required one, and the `||` short-circuit is unchanged. The values are read up front instead of between writes. That does not matter, because `d` only reads fields of a value it does not modify.

Take a value with tripId null, bookingId "B1", readAt null and `x(sd)` false, where payload equals its default. Today `d` calls `v` for 0 and 1, skips 2, calls `v` for 3 and 4, skips 5, calls `q` for 6 with "B1", calls `v` for 7 and skips 8. The loop follows exactly that path. If `x(sd)` returns true, both versions write all nine elements. In that case indices 5 and 8 are written with null through `q`, and payload is written through `r`.

For `c`, the loop gives the wrapped serializer at indices 5, 6 and 8 because their flags are true. It gives the child serializer at 2, which is checked before the flag because payload is also flagged optional. Indices 0, 1, 3, 4 and 7 get the plain `r3.g0_2.a`. That matches the current literal position for position. `V2.a_2.H` is still called three times, as the literal does now. The comment there that says index 2 is updated to refer to the payload index.

I considered folding the decoder `b` into the same tables too. Its switch assigns into typed locals that go straight into the `NotificationDto` constructor. Turning that into an array would mean a cast for every constructor argument and a much larger change to the part of the file that is most sensitive to mistakes. The switch also still states its own rule: an index with no case raises `UnknownFieldException`. I leave it as it is for now. Its bit values 1, 2, 4 … 256 line up with the table order, so it stays consistent with the new tables.

On the caller side, nothing changes. `NotificationDto` passes its mask, together with 155 as the required-field mask, to `throwMissingFieldException`. 155 is bits 0, 1, 3, 4 and 7, which are exactly the indices whose flag stays false in `ELEMENT_OPTIONAL`. `InboxDto` wraps `INSTANCE` in a list serializer and only depends on `INSTANCE` and its descriptor, whose names, flags and serial name stay the same. No public member is renamed.

A test should pin down three things:
- The descriptor still has the nine element names in the same order, with optional flags true at 2, 5, 6 and 8.
- `c()` returns nine entries that agree with those flags.
- A round trip through `d` and `b` preserves values in both cases: with absent nullable fields and `x` false, and with every field set.

A further check should confirm that omitted optional elements are still missing from the output and not written as explicit nulls. That is the behaviour the loop guard has to keep.

@@ -15,6 +15,13 @@
 public final class NotificationDtoSerializer implements r3.y_2 {
     public static final NotificationDtoSerializer INSTANCE = new NotificationDtoSerializer();
     private static final p3.g_2 descriptor;
+    // Element names in descriptor order; the index in this array is the element index.
+    private static final String[] ELEMENT_NAMES = {"id", "message_key", "payload", "channel", "delivery_status", "trip_id", "booking_id", "created_at", "read_at"};
+    // The true flag marks exactly the four elements the constructor defaults when absent:
+    // payload, trip_id, booking_id and read_at.
+    private static final boolean[] ELEMENT_OPTIONAL = {false, false, true, false, false, true, true, false, true};
+    // The payload is the only element that is not a string.
+    private static final int PAYLOAD_INDEX = 2;
 
     @Override
     public n3.a_2[] a() {
@@ -24,10 +31,21 @@
     @Override
     public n3.a_2[] c() {
         // The payload entry is taken from NotificationDto.childSerializers, the same array b and d
-        // read at index 2, so all three use one payload serializer.
+        // read at PAYLOAD_INDEX, so all three use one payload serializer. The other optional
+        // elements are nullable strings.
         n3.a_2[] childSerializers = NotificationDto.childSerializers;
         r3.g0_2 stringSerializer = r3.g0_2.a;
-        return new n3.a_2[]{stringSerializer, stringSerializer, childSerializers[2], stringSerializer, stringSerializer, V2.a_2.H(stringSerializer), V2.a_2.H(stringSerializer), stringSerializer, V2.a_2.H(stringSerializer)};
+        n3.a_2[] serializers = new n3.a_2[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            if (i == PAYLOAD_INDEX) {
+                serializers[i] = childSerializers[i];
+            } else if (ELEMENT_OPTIONAL[i]) {
+                serializers[i] = V2.a_2.H(stringSerializer);
+            } else {
+                serializers[i] = stringSerializer;
+            }
+        }
+        return serializers;
     }
 
     @Override
@@ -121,46 +139,33 @@
         Intrinsics.checkNotNullParameter(value2, "value");
         p3.g_2 sd = descriptor;
         t3.t_2 struct = encoder.a(sd);
-        // Required elements are written in index order with no condition.
-        struct.v(sd, 0, value2.id);
-        struct.v(sd, 1, value2.messageKey);
-        // optional fields are written when defaults are encoded or the value differs from its default
-        if (struct.x(sd) || !Intrinsics.areEqual(value2.payload, G2.v_2.d)) {
-            struct.r(sd, 2, NotificationDto.childSerializers[2], value2.payload);
-        }
-        struct.v(sd, 3, value2.channel);
-        struct.v(sd, 4, value2.deliveryStatus);
+        // Elements are written in index order. Required ones are written with no condition;
+        // optional ones when defaults are encoded or the value differs from its default.
         // The nullable strings count as default when null. For example, with tripId null and x(sd)
         // false, trip_id is omitted; the reader then sees bit 32 clear and the constructor
         // restores null.
-        if (struct.x(sd) || value2.tripId != null) {
-            struct.q(sd, 5, r3.g0_2.a, value2.tripId);
-        }
-        if (struct.x(sd) || value2.bookingId != null) {
-            struct.q(sd, 6, r3.g0_2.a, value2.bookingId);
-        }
-        struct.v(sd, 7, value2.createdAt);
-        if (struct.x(sd) || value2.readAt != null) {
-            struct.q(sd, 8, r3.g0_2.a, value2.readAt);
+        Object[] values = {value2.id, value2.messageKey, value2.payload, value2.channel, value2.deliveryStatus, value2.tripId, value2.bookingId, value2.createdAt, value2.readAt};
+        for (int i = 0; i < values.length; i++) {
+            if (i == PAYLOAD_INDEX) {
+                if (struct.x(sd) || !Intrinsics.areEqual(values[i], G2.v_2.d)) {
+                    struct.r(sd, i, NotificationDto.childSerializers[i], values[i]);
+                }
+            } else if (!ELEMENT_OPTIONAL[i]) {
+                struct.v(sd, i, (String) values[i]);
+            } else if (struct.x(sd) || values[i] != null) {
+                struct.q(sd, i, r3.g0_2.a, values[i]);
+            }
         }
         struct.w(sd);
     }
 
     static {
-        // INSTANCE is declared above this block, so it is already set when handed to r3.V; 9 is
-        // the number of elements named below.
-        r3.V pluginGeneratedSerialDescriptor = new r3.V("af.velro.data.api.NotificationDto", INSTANCE, 9);
-        pluginGeneratedSerialDescriptor.m("id", false);
-        pluginGeneratedSerialDescriptor.m("message_key", false);
-        // The true flag marks exactly the four elements the constructor defaults when absent:
-        // payload, trip_id, booking_id and read_at.
-        pluginGeneratedSerialDescriptor.m("payload", true);
-        pluginGeneratedSerialDescriptor.m("channel", false);
-        pluginGeneratedSerialDescriptor.m("delivery_status", false);
-        pluginGeneratedSerialDescriptor.m("trip_id", true);
-        pluginGeneratedSerialDescriptor.m("booking_id", true);
-        pluginGeneratedSerialDescriptor.m("created_at", false);
-        pluginGeneratedSerialDescriptor.m("read_at", true);
+        // INSTANCE and the element tables are declared above this block, so they are already set
+        // when used here; the element count is the length of ELEMENT_NAMES.
+        r3.V pluginGeneratedSerialDescriptor = new r3.V("af.velro.data.api.NotificationDto", INSTANCE, ELEMENT_NAMES.length);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
